A list carries the colour it is drawn on, but nothing says which text colour can be read on top of it. Any screen that shows the title over that background has to guess, and one fixed text colour fails on either dark or light backgrounds. A list should be able to tell its callers whether black or white text reads better on its current background, judged by real contrast and always returned as an opaque colour. Transparency in the background can be ignored. Equality, construction and the stored values must stay as they are.

CustomList holds backgroundColor as a bare public int next to listTitle, and that is all it says about how it looks. The expandable row binding reads both fields from the item, so the title and the colour end up in the same row. Nothing in the class relates the two: a caller that wants legible text must either fix one text colour for every list or work out the brightness of the int itself.

A fixed choice cannot work, because the colour is an arbitrary int. Lists are built with colours taken from a random colour source, both when they are generated and when a user saves one, so I should probably expect a wide spread of hues. With 0xFFFFFF00, a full yellow, white text has a contrast ratio of about 1.07, which is practically invisible, while black has about 19.6. With 0xFF000080, a navy, it is the reverse: black gets about 1.3 and white about 16. Today the class gives a caller only those two ints and no help; with the new method the first yields 0xFF000000 and the second 0xFFFFFFFF.

The tempting shortcut is a weighted brightness of the raw channels with a cut at the midpoint. It is cheap, but it gets saturated colours wrong. Pure red, 0xFFFF0000, scores about 76 out of 255 that way and would be given white text, although white reaches only about 4.0 against it and black about 5.25. I prefer the contrast ratio from the WCAG accessibility guidelines: make each channel linear, weight the three into a relative luminance, then compare the ratio against black with the ratio against white. That also brings a useful guarantee. The two ratios cross at a luminance of about 0.179, where both are about 4.58, so the better of the two never drops below the 4.5 recommended for normal text.

The answer has to be computed when asked for, not in the constructor. backgroundColor is a public, non-final field, so a value worked out at construction would go stale as soon as someone assigned a new colour. An extra instance field would also sit among the data the class keeps, and since the DAO binds these fields for storage, a derived value could probably leak into the saved format. A method with two static constants avoids both problems. The cost is at most three Math.pow calls per request, which is small for something asked once per row.

Alpha needs a decision. A translucent background really shows a blend with whatever lies beneath, and the list cannot know what that is. I ignore the top eight bits and judge the colour as if it were opaque, so 0x00FF0000 gives the same answer as 0xFFFF0000. The returned colours are themselves fully opaque, so they can go straight to a text view. The comments should state this limit, because a caller with a mostly transparent background must not take the result as a promise.

The bit handling deserves care, since an opaque colour is a negative int in Java. A signed shift followed by a mask with 0xFF still isolates each channel correctly, because the mask drops the copied sign bits. On an exact tie the comparison picks black; with eight-bit channels a tie is hardly reachable, but the rule keeps the result defined.

Existing behaviour should not move. The constructor keeps its parameters and assignments, and the class comment's promise of value equality over the five constructor fields still holds, as the new answer derives entirely from one of them. The class comment and the colour field should mention the new ability so that someone reading the field finds it. Screens do not change by themselves; a layout has to ask for the text colour before anything looks different.

Tests should pin the yellow, navy and red cases, red in particular because it separates this rule from the brightness shortcut. The greys around the crossover are worth fixing too: 0xFF757575 should give white, at about 4.61 against 4.56, and 0xFF767676 should give black, at about 4.62 against 4.54. One more case should assign a new backgroundColor after construction and check that the answer follows it, and another should confirm that alpha makes no difference.

@@ -3,7 +3,8 @@
  * user made it, with value equality over those five constructor fields. Equality of itemList is
  * element-wise through ListEntry.equals, so two lists match only when they hold the same content
  * and indexes in the same order. flagged and rowId are set after construction and do not affect
- * equals or hashCode.
+ * equals or hashCode. The list can also tell whether black or white text reads better on its color;
+ * that answer is derived from backgroundColor on each call and is never stored.
  */
 package app.history4;
 
@@ -12,9 +13,15 @@
 import java.util.Date;
 
 public final class CustomList {
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
     public Date generationTime;
     public ArrayList<ListEntry> itemList;
     public String listTitle;
+    /**
+     * Color int in ARGB order. See getReadableTextColor for a text color that suits it.
+     */
     public int backgroundColor;
     public boolean createdByUser;
     /**
@@ -34,6 +41,35 @@
         this.listTitle = listTitle;
         this.backgroundColor = backgroundColor;
         this.createdByUser = createdByUser;
+    }
+
+    /**
+     * Returns opaque black or opaque white, whichever has the higher contrast ratio against the
+     * current backgroundColor. The alpha of backgroundColor is ignored, so the answer is only
+     * reliable for backgrounds that are drawn opaque.
+     */
+    public int getReadableTextColor() {
+        final double luminance = relativeLuminance(this.backgroundColor);
+        // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), with black at 0 and white at 1.
+        final double darkContrast = (luminance + 0.05) / 0.05;
+        final double lightContrast = 1.05 / (luminance + 0.05);
+        return darkContrast >= lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private static double relativeLuminance(int color) {
+        final double red = linearChannel((color >> 16) & 0xFF);
+        final double green = linearChannel((color >> 8) & 0xFF);
+        final double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts one sRGB channel from 0..255 to its linear value from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        final double value = channel / 255.0;
+        if (value <= 0.03928) return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override public boolean equals(Object other) {
